The delayed playback check in ContentsGeneratorLogger always waits ten seconds, and once it has started nothing can stop it. If a scenario is stopped early, or another one starts within that time, the check still reads whatever is playing at that moment and reports it under the first scenario's name. That makes the playback analytics misleading.

Callers should be able to choose how long the check waits, and to withdraw the outstanding checks for a scenario by its name. Existing calls must keep the ten-second wait and log as they do now when nobody withdraws them.

logIsMediaPlayingAfterInterval launches a coroutine in a fresh MainScope, delays for 10_000 ms, calls renriTroRepo.getStatus() and, when the status is not null, sends isMediaPlaying together with the scenarioName it was given. The scope is never stored, and the Job that launch returns is dropped. So neither the caller nor this object has anything to cancel, and the wait is a literal that no caller can influence.

The event pairs two facts taken at different times. scenarioName is captured when the function is called, while isMediaPlaying is read ten seconds later. The pair is only meaningful if the named scenario is still the one in charge when the status is read. Nothing in the function checks that, and the function cannot know it, because only the caller knows when a scenario has ended.

Take a scenario named "A" that starts at second 0 and is stopped at second 4. Today the check wakes at second 10, and if nothing is playing by then it logs isMediaPlaying = false for "A", which looks like a playback failure although the scenario was ended on purpose. If a scenario named "B" starts at second 6 and is playing at second 10, the check for "A" logs true instead, and that value describes the playback of "B". With a way to withdraw the check, a caller that withdraws "A" at second 4 gets no event for "A", while the check for "B" still reads the status at second 16.

The wait needs the same flexibility. A scenario that lasts only five seconds is over before the status is read, so its event says nothing about its own playback. I add a delayMillis parameter as the last parameter, with a default of 10_000L. ScenarioController calls this function with the repository and the scenario name only, so that call still compiles and still waits ten seconds. With delayMillis = 3_000 the status is read after three seconds instead.

For the withdrawal, the smallest option is to return the Job from logIsMediaPlayingAfterInterval. I decide against it because every caller would then have to store a coroutine handle and match it to a scenario, just to keep a log accurate. The function already receives the scenario name, and the code that ends a scenario probably has that name at hand too. So this object keeps the jobs, and cancelIsMediaPlayingCheck takes the name.

Another option is to cancel the previous check automatically whenever a new one starts. That would silently change which events existing callers get, and it would not help with a scenario that is stopped without a successor. An explicit call covers both situations and leaves today's events alone until someone uses it.

One name can have several checks outstanding, because the same scenario may be started twice within the wait. Today each of those calls logs its own event, and that has to stay. A map from name to a single Job would lose track of the earlier check, so pendingMediaChecks maps each name to a set of jobs. Cancelling a name cancels every job in its set, and checks under other names are not touched.

The bookkeeping must not grow for the life of the process, since this is an object. Each job therefore gets an invokeOnCompletion handler that removes it from its set, and removes the name once the set is empty. The job is put into the map before the handler is attached. If the coroutine has already finished by then, invokeOnCompletion runs the handler at once, so the entry is still removed. The handler also runs when getStatus() throws, so a failed check leaves nothing behind either.

I cannot assume that all callers are on the main thread, so every access to the map goes through synchronized on the map itself. cancelIsMediaPlayingCheck removes the whole set from the map under the lock and cancels the jobs after leaving it. When the completion handler of a cancelled job runs later, it finds either no entry for that name or a newer set that does not contain the job, and both cases are harmless. Cancelling a name without outstanding checks does nothing.

Cancellation during delay is simple, because delay is cancellable and the code after it never runs. The less obvious moment is while getStatus() is running: a cancel that arrives then might not be noticed before the event is sent. I therefore add isActive to the null check just before AnalyticsLogger.scenario. A cancel from another thread in the instant after that condition can still come too late, which is acceptable for an analytics event. A delayMillis of zero or less needs no special handling, because delay returns immediately for such values.

Three comments become false and have to change, one of them the comment on delay that gives the wait as 10,000 ms. The file header says that the function waits ten seconds and that each public method makes one analytics call, which does not fit a method that only cancels. The comment on MainScope says that nothing cancels the scope's work. The part that remains true, that the log outlives the caller, stays in the new wording. The code that ends scenarios still has to call cancelIsMediaPlayingCheck before the misleading events disappear in practice, and that is a separate step outside this object.

Tests can replace the main dispatcher with a test dispatcher and use virtual time. They should pin down that a call with two arguments reads the status at 10,000 ms and not before, and that delayMillis = 3_000 moves the read to 3,000 ms. They should also show that cancelling "A" suppresses both of two outstanding checks for "A" but leaves the one for "B" alone, and that a check for "A" started after the cancel still logs. A last case should cancel while getStatus() is in progress and expect no event.

@@ -1,7 +1,9 @@
 /*
- * Records app events to analytics, and in one case to a local user log, with each public method
+ * Records app events to analytics, and in one case to a local user log, with each public log method
  * turning app state into one analytics call. Most methods log right away, but
- * logIsMediaPlayingAfterInterval waits ten seconds in a coroutine before it reads the repository.
+ * logIsMediaPlayingAfterInterval waits in a coroutine, for ten seconds unless the caller chooses
+ * another delay, before it reads the repository. Until such a check has logged,
+ * cancelIsMediaPlayingCheck can withdraw it by scenario name.
  * logMoveStart filters on its string arguments before it reaches the private transition helper.
  * logTimeSignal is the only method that writes to UserLogManager's repository as well as to
  * analytics.
@@ -13,8 +15,10 @@
 import app.wearable.log.AnalyticsLogger
 import app.wearable.log.AvailableTime
 import datetime2.DateTimeUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import scenario5.SuspendReason
 import userlog.UserLogManager
@@ -23,6 +27,14 @@
  * 各種ログを記録するユーティリティ
  */
 object ContentsGeneratorLogger {
+
+    // Wait before the playback check when the caller does not choose one.
+    private const val DEFAULT_MEDIA_CHECK_DELAY_MILLIS = 10_000L
+
+    // Playback checks that have not finished yet, by scenario name. One name can hold several,
+    // because a scenario may start again before its earlier check is done. Every access
+    // synchronizes on the map itself.
+    private val pendingMediaChecks = mutableMapOf<String, MutableSet<Job>>()
 
     /**
      * HP状態遷移時のログ記録
@@ -37,23 +49,61 @@
 
     /**
      * 一定時間経過後のメディア再生状態のログ記録
+     *
+     * @param delayMillis 再生状態を確認するまでの待ち時間（ミリ秒）
      */
-    fun logIsMediaPlayingAfterInterval(renriTroRepo: RenriTroRepo, scenarioName: String) {
-        // Each call starts a new MainScope that nothing cancels, so the delayed log still runs
-        // after the caller has gone away.
-        MainScope().launch {
-            // Waits 10,000 ms, which is ten seconds, so the status read below reflects playback
-            // after the scenario has started.
-            delay(10_000)
+    fun logIsMediaPlayingAfterInterval(
+        renriTroRepo: RenriTroRepo,
+        scenarioName: String,
+        delayMillis: Long = DEFAULT_MEDIA_CHECK_DELAY_MILLIS,
+    ) {
+        // Each call starts a new MainScope, so the delayed log still runs after the caller has
+        // gone away, unless cancelIsMediaPlayingCheck is called for the scenario first.
+        val checkJob = MainScope().launch {
+            // Waits so that the status read below reflects playback after the scenario has
+            // started.
+            delay(delayMillis)
 
             val renriTro = renriTroRepo.getStatus()
 
-            // A null status means nothing is logged, and no retry is made.
-            if (renriTro != null) {
+            // A null status means nothing is logged, and no retry is made. Nothing is logged
+            // either when the check was cancelled while the status was being read.
+            if (renriTro != null && isActive) {
                 AnalyticsLogger.scenario(
                     isMediaPlaying = renriTro.isMediaPlaying,
                     scenarioName = scenarioName,
                 )
+            }
+        }
+
+        synchronized(pendingMediaChecks) {
+            pendingMediaChecks.getOrPut(scenarioName) { mutableSetOf() }.add(checkJob)
+        }
+        // Attached after the job is stored: if the job has already finished, the handler runs at
+        // once and still removes it.
+        checkJob.invokeOnCompletion { forgetMediaCheck(scenarioName, checkJob) }
+    }
+
+    /**
+     * 指定シナリオの未完了のメディア再生状態チェックをすべて取り消す
+     */
+    fun cancelIsMediaPlayingCheck(scenarioName: String) {
+        val checkJobs = synchronized(pendingMediaChecks) {
+            pendingMediaChecks.remove(scenarioName)
+        }
+        checkJobs?.forEach { it.cancel() }
+    }
+
+    /**
+     * 完了したメディア再生状態チェックを管理対象から外す
+     */
+    private fun forgetMediaCheck(scenarioName: String, checkJob: Job) {
+        synchronized(pendingMediaChecks) {
+            // A cancelled scenario has no entry any more, or a newer one without this job.
+            val checkJobs = pendingMediaChecks[scenarioName] ?: return
+            checkJobs.remove(checkJob)
+            if (checkJobs.isEmpty()) {
+                pendingMediaChecks.remove(scenarioName)
             }
         }
     }
